The fragment's children do not always get the depth they should. When an operand is added, the new separator and guard label appear at their default depth until a later update. The hyperlink icon and the mini icons are rebuilt after depths are assigned, so they never get the figure's depth at all. When a hyperlink or the mini icons are hidden, the figure still keeps the detached figures and keeps placing them. Every child, including icons, should have the right depth within the same update that creates it, and hidden icons should leave nothing behind.

The pipeline in update() starts by reading the depth from the presentation and calling updateDepths. Only then does it call refreshAll, which creates missing separators and guard labels, rebuilds the hyperlink pair, and so on. The existing comment admits that anything created in refreshAll gets its depth "on a later update". For separators and guards that is a one-update lag. For the icons it is worse, because they are recreated on every update.

Take the hyperlink first. updateHyperlinkIcon removes whatever icon and badge it holds, then builds a brand new pair whenever hasHyperlink is true. Consider a fragment at depth 10 whose element has a hyperlink, with the preference on. updateDepths calls setIconDepth(10) on the pair from the previous update. refreshAll then throws that pair away and adds a fresh one, and nothing sets the fresh pair's depth before the next update repeats the cycle. The visible hyperlink icon is therefore never at depth 10.

The side icons have the same problem. refreshSideIcons runs last in update(). It removes the old side icons, builds new ones in createSideIcons and lays them out, but it never assigns a depth. setSideIconDepth inside updateDepths only ever reaches the array from the previous update, which is about to be discarded.

A second weakness is stale references. When hasHyperlink turns false, updateHyperlinkIcon removes both children but leaves hyperlinkIcon and hyperlinkLabel pointing at them. positionIcons and setIconDepth only check for null, so they keep moving and restyling two figures that are no longer children. The side icons behave the same way. removeSubIcons detaches every IconFigure stamped with style 4096, but it leaves sideIcons untouched. createSideIcons returns early when there are no names or the mini-icon preference is off, and its own comment says sideIcons keeps its previous value. layoutSideIcons then happily lays out that old array of detached figures. Nothing wrong shows on screen, but the figure carries dead state and does pointless work, and the null checks that are meant to mean "no icons" never fire once icons have existed.

The simplest fix for the ordering is to swap the first two steps of update(): set the depth, call refreshAll, then call updateDepths. After that swap, separators, guards and the hyperlink pair created during this update all exist when depths are assigned. I also considered giving each new child its depth as it is created inside updateSeparators and updateGuardLabels. That would spread the depth rules over several places, while updateDepths already holds them in one table of offsets. Running updateDepths after refreshAll keeps that single table and fixes every child it covers at once. updateDepths dereferences headerLabel, nameLabel and frame. refreshAll creates all three if they are missing, so the new order is safe even without the constructor's own refreshAll call. I keep that call so the figure is complete right after construction and only mend its comment, because it claims update() begins with updateDepths.

Side icons still come after updateDepths, because refreshSideIcons runs at the end of update(). The honest place to give them their depth is refreshSideIcons itself, after layout, using getDepth(), which is the same base updateDepths uses for icons. The call to setSideIconDepth inside updateDepths then only touches the outgoing array just before it is removed. That is harmless, so I leave updateDepths alone. It is also the only depth path for side icons if refreshSideIcons is ever not called.

For the hyperlink, rebuilding the pair on every refresh has no benefit. The handle always wraps the same hyperlink icon, and positionIcons resets location, size, style, hover and model on every update. I reshape updateHyperlinkIcon around three cases. When hasHyperlink is false, both figures are removed and both fields set to null. When both figures already exist, nothing changes. Otherwise a half-built pair is cleared and a new pair is created together. The removal moves into a small helper so both paths share it. With the pair now stable across updates, updateDepths reaches the figure that is actually on screen. With the fields nulled when the pair is hidden, positionIcons and setIconDepth return early as their null checks intend.

For the side icons I keep the existing removal by style 4096. The comments in positionIcons and layoutSideIcons describe exactly that contract, and it still works. I only add that removeSubIcons forgets the array once it has detached the figures. createSideIcons then either builds a fresh array or leaves sideIcons null, and its comment has to say so instead of "keeps its previous value". I also rewrite the sideIcons field comment, which says they "stay null until" names are found. That is no longer the whole story, because they now go back to null whenever nothing is shown. The hyperlink fields get a matching comment.

There is one smaller change in layoutSideIcons. It reserves a 20 px slot for the hyperlink by calling hasHyperlink again, which rereads the element's hyperlinks and the preference store. The question it really asks is whether a hyperlink icon is placed in that corner, and hyperlinkIcon being non-null now answers that exactly. updateHyperlinkIcon runs in refreshAll earlier in the same update and applies the same test, so the result is unchanged in normal use. With the presentation at x 100, width 200 and a hyperlink present, two side icons still land at x 320 and 340, 16 px above the top edge. Without a hyperlink they land at 300 and 320. shiftSideIcons only runs when isIconsInline is true, which it never is, so I leave it as it stands.

Some examples. A fragment at depth 10 with two operands gains a third. Today updateDepths sets the existing separator to 8 and the two existing guards to 9. refreshAll then appends a second separator and a third guard with default depths, and they stay that way until the next update. After the change, refreshAll appends them first, and updateDepths puts both separators at 8 and all three guards at 9 in the same pass. For a fragment at depth 10 with a hyperlink and two mini icons, the hyperlink icon and badge end up at 10 through updateDepths, and the two side icons at 10 through refreshSideIcons. Today none of the four visible icon figures has that depth.

On edge cases: if the mini-icon preference is switched off between updates, removeSubIcons detaches the old icons and clears the array, and createSideIcons returns early. layoutSideIcons and setSideIconDepth then see null and do nothing. If the element loses its last hyperlink, the pair is removed and nulled, and the next layoutSideIcons starts side icons at the right edge instead of leaving a gap. createSideIcons can also fail partway, which would leave trailing nulls in the array. That risk is not new, and the existing loops already assume full arrays, so I leave it.

Nothing a caller relies on changes shape. The constructor, update, setSelected, refreshAll and updateDepths keep their signatures. Guard counts and separator counts are still driven by the operand count, so code that counts BindingLabelFigure children after construction gets the same number. The visible differences are the intended ones: children created during an update now carry the correct depth immediately, and the hyperlink pair is reused rather than replaced.

A test should build a fragment at a known depth, add an operand to the model, call update once, and then check that the newest separator sits at depth minus two and the newest guard at depth minus one. With the hyperlink preference on and a hyperlink on the element, a test should check that the same IconFigure instance survives two updates and reports the figure's depth. Another should turn the preference off and check that no child is left with style 512. For mini icons, a test should check that after turning the mini-icon preference off, an update leaves no IconFigure child with style 4096, and that re-enabling it restores icons at the figure's depth.

@@ -65,12 +65,18 @@
      */
     private CombinedFragmentPresentation presentation;
 
+    /**
+     * Hyperlink icon and badge, created together by updateHyperlinkIcon while the element has a
+     * hyperlink and the preference is on. Both are null whenever no hyperlink icon is shown, and
+     * the positioning and depth methods treat null as "no icon".
+     */
     private IconFigure hyperlinkIcon;
     private BadgeFigure hyperlinkLabel;
     /**
-     * Mini icons built from the presentation's icon names. They stay null until createSideIcons
-     * finds names and the mini-icon preference is on, and the side-icon methods treat null as "no
-     * icons".
+     * Mini icons built from the presentation's icon names. They are null whenever no side icons
+     * are shown: removeSubIcons clears them at the start of each refresh, and createSideIcons
+     * builds them again only when it finds names and the mini-icon preference is on. The side-icon
+     * methods treat null as "no icons".
      */
     private IconFigure[] sideIcons;
 
@@ -84,8 +90,8 @@
         setDepth(presentationModel.getDepth());
         presentation = presentationModel;
 
-        // Children must exist before update() runs, because update() begins with updateDepths,
-        // which dereferences the header label, name label and frame.
+        // Children are built once here so the figure is complete as soon as it is constructed.
+        // update() brings them into line again before it assigns depths.
         refreshAll();
 
         this.update();
@@ -283,26 +289,39 @@
     }
 
     /**
-     * Every call first detaches any previous icon and badge, then builds a fresh pair only when
-     * hasHyperlink says so. This avoids duplicate children after repeated refreshAll calls.
+     * Keeps the hyperlink icon and badge in step with hasHyperlink. When it says no, both figures
+     * are detached and forgotten, so later positioning and depth steps skip them. Otherwise the
+     * existing pair is kept, and a pair is built only when none exists yet. Repeated refreshAll
+     * calls therefore neither duplicate nor replace the children, and the pair on screen is the
+     * one updateDepths reaches.
      */
     private void updateHyperlinkIcon(EObject model) {
-        if (hyperlinkIcon != null) {
-            removeChild(hyperlinkIcon);
-        }
-        if (hyperlinkLabel != null) {
-            removeChild(hyperlinkLabel);
-        }
-
         if (!hasHyperlink(model)) {
-            return;
-        }
+            removeHyperlinkIcon();
+            return;
+        }
+        if (hyperlinkIcon != null && hyperlinkLabel != null) {
+            return;
+        }
+        // A half-built pair is discarded so icon and badge are always created together.
+        removeHyperlinkIcon();
 
         IconHandle handle = new IconHandle((ImageIcon) ViewIcons.getHyperlinkIcon());
         hyperlinkIcon = new IconFigure(handle);
         addChild(hyperlinkIcon);
         hyperlinkLabel = new BadgeFigure();
         addChild(hyperlinkLabel);
+    }
+
+    private void removeHyperlinkIcon() {
+        if (hyperlinkIcon != null) {
+            removeChild(hyperlinkIcon);
+            hyperlinkIcon = null;
+        }
+        if (hyperlinkLabel != null) {
+            removeChild(hyperlinkLabel);
+            hyperlinkLabel = null;
+        }
     }
 
     /**
@@ -391,7 +410,8 @@
     /**
      * Finds children that are IconFigures with style 4096, the style layoutSideIcons stamps on
      * every side icon. It collects them first and removes them afterwards so the index loop is not
-     * disturbed by removal. It returns early when side icons were never created.
+     * disturbed by removal. It returns early when no side icons exist, and afterwards forgets the
+     * array so no later step touches the detached figures.
      */
     private void removeSubIcons() {
         if (sideIcons == null) {
@@ -411,13 +431,14 @@
         for (int i = 0; i < removes.size(); i++) {
             children.remove(removes.get(i));
         }
-
+        sideIcons = null;
     }
 
     private void createSideIcons(LabelPresentation labelPresentation) {
         List icons = labelPresentation.getMiniIconNames();
         // Returns without building anything when the presentation has no icon names or the
-        // mini-icon preference is off. In that case sideIcons keeps its previous value.
+        // mini-icon preference is off. In that case sideIcons stays null, because removeSubIcons
+        // has already cleared it, and no side icon is shown.
         if (icons == null || !isMiniIconVisible()) {
             return;
         }
@@ -440,13 +461,14 @@
 
     /**
      * Removal must come before creation, because creation replaces the array and adds new
-     * children. Layout must come last, because it stamps the style that the next removal depends
-     * on.
+     * children. Layout comes next, because it stamps the style that the next removal depends on.
+     * The new icons take the figure's depth last, since they did not exist when updateDepths ran.
      */
     private void refreshSideIcons() {
         removeSubIcons();
         createSideIcons(presentation);
         layoutSideIcons(presentation);
+        setSideIconDepth(getDepth());
     }
 
     private void layoutSideIcons(LabelPresentation p) {
@@ -460,10 +482,11 @@
         } else {
             if (sideIcons != null) {
                 double startX = 0;
-                // Leaves a 20 px slot for the hyperlink icon when one is shown. With the
-                // presentation at x 100 and width 200, and a hyperlink present, two icons land at
-                // x 320 and 340, each 16 px above the top edge.
-                if (hasHyperlink(presentation)) {
+                // Leaves a 20 px slot for the hyperlink icon when one is actually placed, which
+                // refreshAll has settled earlier in the same update. With the presentation at x 100
+                // and width 200, and a hyperlink present, two icons land at x 320 and 340, each
+                // 16 px above the top edge.
+                if (hyperlinkIcon != null) {
                     startX += 20.0;
                 }
                 for (int i = 0; i < sideIcons.length; i++) {
@@ -589,11 +612,11 @@
         // The depth is read from the presentation first so that updateDepths offsets children from
         // the current value.
         setDepth(getPresentation().getDepth());
+        // Rebuilding before the depth step means separators, guards and the hyperlink icon created
+        // here get their depth in this same update. Everything after this line relies on the
+        // lists matching the operand count.
+        refreshAll();
         updateDepths();
-        // Rebuilding after the depth step means separators or guards created here get their depth
-        // on a later update. Everything after this line relies on the lists matching the operand
-        // count.
-        refreshAll();
         updateLabel();
         layoutPentagon();
         layoutOperandLines();
